Picking an identity card is described three times over. Each card has its own branch in the click handler that copies a hard-coded code and index, and the highlight code names each card again. Adding or reordering a card means keeping the code, the index and the highlight in step by hand in several spots, and one slip would store one identity while highlighting another. The card order should be written down once, with each card's code following from its place in that order. The stored codes ("0", "1", "2"), the highlighting and the next-button behaviour must stay exactly as they are.

Today the three identity cards are handled one at a time. Each card's `case` in `onViewClicked` sets `type` to a literal code and then calls `setSelect` with the matching integer. `setSelect` then sets each card's selected state by comparing `from` against 0, 1 and 2 in three separate lines. So the mapping of goods owner to 0, collection to 1 and farmer to 2 is spelled out twice. The code and the index are also repeated inside each case. Nothing ties the string `"1"` to the integer `1` except that someone typed both. A fourth card, or a swap of two cards, would need matching changes in three places.

What I want is a single ordered array of the card widgets, built once in `initThings` right after `tvNext` is disabled. By then the ButterKnife fields are already bound, because `tvNext` is used there. A card's position in that array is its identity code. `setSelect` becomes a loop that selects the card whose index equals `from`. The three card cases in the switch fall through to one helper. That helper finds the tapped view in the array, stores `String.valueOf(i)` as `type` and calls `setSelect(i)`.

I keep the case labels rather than moving the card handling into a `default` branch. `@OnClick` binds exactly these four ids, so a default would behave the same today, but it would quietly swallow any id added to the annotation later. Fall-through keeps the list of handled ids readable in one place. I also don't move the `type` assignment into `setSelect` itself. `setSelect` is public and today it never touches `type`. A call such as `setSelect(5)` clears every card and enables next, but leaves `type` alone. Writing `"5"` into `type` there would change what the next button submits. The helper takes the clicked `View` and matches it by identity. ButterKnife hands the listener the same view object it bound to the field, so a reference comparison is enough. It also needs no lookup table from ids to indexes.

Take a tap on the collection card. With the present lines, the `siv_collection` case sets `type` to `"1"` and calls `setSelect(1)`, which leaves `sivGoodsOwner` off, `sivCollection` on and `sivFarmer` off, and enables `tvNext`. With the new lines, the helper loops over the array, matches at index 1, and sets `type` to `String.valueOf(1)`, which is `"1"`. It then calls `setSelect(1)`, and the loop gives the same three states in the same order before enabling `tvNext`. A tap on the farmer card gives `"2"` and index 2 both ways.

The out-of-range case also stays the same. `setSelect(5)` used to evaluate `from == 0`, `from == 1` and `from == 2` as false for all three cards and then enable next. The loop compares 5 against 0, 1 and 2, so all three cards end up off and next is still enabled. The existing comment in `setSelect` about exactly one card being on for 0..2 and none otherwise stays accurate, so I leave it. The Chinese javadoc listing the three codes also still matches the array order.

The order of the array now carries meaning: goods owner, then collection, then farmer. I put a comment on the field saying that the index is the code sent to `presenter.authType`. That way a later reorder is made knowingly and not by accident. The tap handler gets its own short comment for the same reason.

A few things stay out of scope. The `authType` callback stores whatever `type` holds when the response arrives, and it passes a fixed `"2"` to the next screen. Both look odd, but they are behaviour, and its comment already documents them. The toast text and the empty check in the next branch stay exactly as they are. The class-level comment still describes the flow correctly.

A test should tap each of the three cards in turn. For each tap it should check that `type` becomes `"0"`, `"1"` or `"2"` and that only the tapped card reports selected. It should then call `setSelect` with a value outside 0..2 and check that no card is selected, `tvNext` is enabled and `type` is left as it was. Tapping next after a selection should still send the same string to `authType`.

@@ -45,6 +45,10 @@
      * Empty until a card is tapped; the next handler treats empty as no choice.
      */
     private String type = "";
+    /**
+     * Identity cards in code order: a card's index here is the code sent to presenter.authType.
+     */
+    private com.valnovan.boss.ui.widget.SelectIdentityView[] identityViews;
 
     @Override
     public void initListeners() {
@@ -55,6 +59,8 @@
     protected void initThings(Bundle savedInstanceState) {
         // Starts disabled; setSelect is the only place that enables it.
         tvNext.setEnabled(false);
+        identityViews = new com.valnovan.boss.ui.widget.SelectIdentityView[]{
+                sivGoodsOwner, sivCollection, sivFarmer};
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f5f5f5"));
     }
 
@@ -82,17 +88,23 @@
                 }
                 break;
             case R.id.siv_goods_owner:
-                type = "0";
-                setSelect(0);
+            case R.id.siv_collection:
+            case R.id.siv_farmer:
+                selectIdentity(view);
                 break;
-            case R.id.siv_collection:
-                type = "1";
-                setSelect(1);
-                break;
-            case R.id.siv_farmer:
-                type = "2";
-                setSelect(2);
-                break;
+        }
+    }
+
+    /**
+     * Stores the tapped card's position in identityViews as type and highlights that card.
+     */
+    private void selectIdentity(View view) {
+        for (int i = 0; i < identityViews.length; i++) {
+            if (identityViews[i] == view) {
+                type = String.valueOf(i);
+                setSelect(i);
+                return;
+            }
         }
     }
 
@@ -102,9 +114,9 @@
     public void setSelect(int from) {
         // Each card's selected state is recomputed from from, so exactly one card is on for 0..2
         // and none for any other value; next is enabled either way.
-        sivGoodsOwner.setSelect(from == 0);
-        sivCollection.setSelect(from == 1);
-        sivFarmer.setSelect(from == 2);
+        for (int i = 0; i < identityViews.length; i++) {
+            identityViews[i].setSelect(from == i);
+        }
 
         tvNext.setEnabled(true);
     }
